When the system recreates the screen, for example on rotation, while the reward dialog is open, the dialog closes by itself and the customer may never see the points they earned. The dialog should come back showing the same points and stay until it is closed as usual. The caller's follow-up action cannot outlive a recreation, so Done only needs to close a restored dialog.

`points` and `callBack` are both constructor parameters with defaults, so when the system rebuilds this fragment it can only use the defaults: `0.0` and an empty lambda. The present code knows this and calls `dismiss()` in `onCreate` whenever `savedInstanceState` is not null. That avoids showing a false zero, but the price is that a dialog which cannot be cancelled by the user disappears on a configuration change, taking the reward message with it.

The two lost values are not alike. A `Double` fits in the saved state bundle, while a lambda does not. So I can write the points in `onSaveInstanceState`, read them back in `onCreate`, and drop the dismissal. Keeping the lambda alive across recreation, for instance in a static holder, would risk holding on to the destroyed screen it captured, so I leave that alone. Without the caller's lambda, Done on a restored dialog calls `dismiss()` and then an empty `callBack`. The caller's action does not run after a recreation today either, so nothing is lost there, and the customer now gets to read the message first.

The label needs a source that can be overwritten, and `points` is a public `val` that other code may read. I therefore keep it as it is and add a private `shownPoints` that starts from it. I restore it before `super.onCreate`, because the base class probably decides when `setBindingLifeCycle` runs, and this order is correct whichever lifecycle step it picks. Saving `shownPoints` rather than `points` matters as well: after one recreation `points` is already `0.0`, so saving it would show zero after a second rotation.

Take a dialog built with `25.5`. On first creation the bundle is null, so `shownPoints` stays `25.5` and the label formats the same number as now. After a rotation, the present code has `points` at `0.0` and a non-null bundle, so it dismisses. With the new code the bundle holds `25.5`, `shownPoints` takes that value, and the label is the same as before the rotation. A real reward of `0.0` also comes back as `0.0`. If the bundle lacks the key, `getDouble` falls back to `points`, which is the constructor default in a restored instance.

The payment bottom sheet builds this dialog, and its constructor call is unaffected because the signature stays the same. A test should recreate the activity twice with the dialog open, and check each time that the dialog is still there with the original label. It should then tap Done and check that the dialog closes without an exception. A separate case without recreation should confirm that Done still runs the caller's callback.

@@ -22,6 +22,15 @@
 
 class CelebrateDialogFragment(val points :Double = 0.0, val callBack: () -> Unit = {})
     : BaseDialogFragment<CelebrateViewModel, DialogCelebrateBinding, OrderRepository>() {
+
+    private companion object {
+        const val KEY_SHOWN_POINTS = "celebrate_shown_points"
+    }
+
+    // The points on the label. They start as the caller's value and are replaced by the saved
+    // value when the system recreates the dialog, where the constructor only gets its defaults.
+    private var shownPoints = points
+
     override fun getDialogBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_celebrate, container, false)
     }
@@ -39,7 +48,7 @@
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
         // The label is the formatted points value, a space, then the localized points string.
-        binding.tvPoints.text = Utils.utils.setDoubleToTworInt(points) + " " + resources.getString(R.string.points)
+        binding.tvPoints.text = Utils.utils.setDoubleToTworInt(shownPoints) + " " + resources.getString(R.string.points)
         // Dismissal is requested before the callback runs, so the caller's code runs after the
         // dialog has been asked to close.
         binding.tvDone.setOnClickListener {
@@ -48,11 +57,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_SHOWN_POINTS, shownPoints)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A dialog the system restores gets its points back from the saved state, before the base
+        // class can bind the label. The caller's callback cannot be saved, so Done only closes a
+        // restored dialog.
+        if (savedInstanceState != null) {
+            shownPoints = savedInstanceState.getDouble(KEY_SHOWN_POINTS, points)
+        }
         super.onCreate(savedInstanceState)
-        // A dialog the system restores has lost its caller's values and callback, so it is
-        // dismissed instead of shown again.
-        if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NO_TITLE, R.style.OrderDialogStyle)
         handleEvent()
        viewModel.setObservers()
